The list of my published numbers always opens on the "审核中" tab. A screen that wants to send the user straight to their successful or failed publications cannot do so. The user lands on the examine tab and has to tap across, which costs a wasted first request. Callers should be able to say, through an intent extra, which status tab the list opens on. The matching tab should show as selected, and the first load should fetch that status. Callers that pass nothing, or a value that is not one of the three statuses, must keep today's behaviour.

Today the starting tab is fixed by the initial value of the type field, Constant.RELEASELIST.EXAMINE. onCreate calls initUI and then reMyNumber(page, rows, type) without looking at the intent, so every launch asks for the examine status first. The only way to reach another status is a tap on radio_success or radio_fail. Each of those onClick cases sets type, resets page to 1, clears ReleaseList, restores Mode.BOTH and reloads. Nothing lets a launcher choose the tab.

The natural channel is an intent extra. The activity already passes data that way: the row click puts an "id" extra for ReleaseResultActivity. I want a public string key that launchers can refer to, read once in onCreate before the first request. Both existing launchers probably build a plain Intent without extras. For them, getIntExtra with the current type as the default returns EXAMINE, and nothing changes.

Reading the value is not enough, because the radio buttons must agree with the data. If type becomes FAIL but radio_examine still looks checked, the screen contradicts itself. A later tap on radio_examine would then look like a no-op to the user, even though it switches the data. So after initUI I check the button that matches type. setChecked does not fire the OnClickListener the buttons use, so this does not start a second request. The three buttons are probably in a RadioGroup, so checking one unchecks the one the layout marks as default. That still has to be confirmed against the layout.

I also refuse to trust the incoming number blindly. A value that matches none of SUCCESS, FAIL or EXAMINE would otherwise go straight to the server as the status. It would also leave the stale-reply check in the success callback comparing against a tab that has no button. A small helper maps anything other than SUCCESS or FAIL to EXAMINE. The button helper uses the same order, so radio_examine is the fallback there too. I compare with if rather than switch because I cannot be sure the RELEASELIST values are compile-time constants.

I could keep onClick as it is and repeat its four-line reset once more for the starting tab. That would mean a fourth copy of the same sequence in a file that already has three. The starting path does not need the reset, since ReleaseList is empty, page is 1 and the mode is BOTH right after initUI. But the three click cases are identical apart from the constant. Folding them into one method that takes the new type keeps the tab logic in one place next to the new helpers. This matters because tab handling is now the thing being extended. Behaviour on tap stays exactly as before: set type, page to 1, clear the rows, Mode.BOTH, reMyNumber. The comment on those cases still holds and stays.

Two examples. A launcher passes the key with Constant.RELEASELIST.FAIL. Today that extra is ignored, radio_examine stays selected and the first getMyNumber call carries EXAMINE. With the new lines, type becomes FAIL before initUI, radio_fail is checked, and the first call carries FAIL for page 1 and 10 rows. Now a launcher passes a number equal to none of the three constants. Today that is also ignored and the list opens on EXAMINE. With the new lines it is mapped to EXAMINE, so the outcome is the same as today.

Other edge cases are left alone. The pull-to-refresh handlers and onLoadData already use the type field, so refreshes and retries on a preselected tab hit the right status without change. When the activity is recreated, the intent is delivered again, so it reopens on the requested tab rather than the last one tapped. Keeping the last tap across recreation would need saved-instance state, which is outside this request. The field's comment about the stale-reply check stays true, because type is still the one field every request and reply is compared against.

A test should launch the activity with each of the three constants and check two things: the matching RadioButton is checked, and the first request carries that type. A launch with no extra and one with an unknown value should both give radio_examine and EXAMINE. A tap test should confirm that switching tabs after a preselected start still clears the rows and resets page to 1.

@@ -58,12 +58,19 @@
 	 * this field to spot stale replies.
 	 */
 	private int type=Constant.RELEASELIST.EXAMINE;
+	/**
+	 * Intent extra naming the tab to open on; one of the Constant.RELEASELIST values. A missing
+	 * or unknown value opens EXAMINE.
+	 */
+	public static final String EXTRA_TYPE = "type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_release_list);
+		type = checkType(getIntent().getIntExtra(EXTRA_TYPE, type));
 		initUI();
+		checkTabButton(type);
 		reMyNumber(page, rows,type);
 	}
 
@@ -130,25 +137,13 @@
 		// Each tab resets to page 1, drops the old rows and re-enables pull-up before loading, so
 		// rows from two statuses are never mixed.
 		case R.id.radio_examine:
-			type=Constant.RELEASELIST.EXAMINE;
-			page = 1;
-			ReleaseList.clear();
-			ptrListView.setMode(Mode.BOTH);
-			reMyNumber(page,rows,type);
+			switchTab(Constant.RELEASELIST.EXAMINE);
 			break;
 		case R.id.radio_success:
-			type=Constant.RELEASELIST.SUCCESS;
-			page = 1;
-			ReleaseList.clear();
-			ptrListView.setMode(Mode.BOTH);
-			reMyNumber(page,rows,type);
+			switchTab(Constant.RELEASELIST.SUCCESS);
 			break;
 		case R.id.radio_fail:
-			type=Constant.RELEASELIST.FAIL;
-			page = 1;
-			ReleaseList.clear();
-			ptrListView.setMode(Mode.BOTH);
-			reMyNumber(page,rows,type);
+			switchTab(Constant.RELEASELIST.FAIL);
 			break;
 		// Opens the publish form; this list is only reloaded by a later refresh or tab change.
 		case R.id.title_right_tv:
@@ -156,6 +151,34 @@
 			startActivity(intent);
 		}
 
+	}
+
+	/**
+	 * Maps anything other than SUCCESS or FAIL to EXAMINE, so only the three tabs are requested.
+	 */
+	private int checkType(int value) {
+		if (value == Constant.RELEASELIST.SUCCESS || value == Constant.RELEASELIST.FAIL) {
+			return value;
+		}
+		return Constant.RELEASELIST.EXAMINE;
+	}
+
+	private void checkTabButton(int tabType) {
+		int id = R.id.radio_examine;
+		if (tabType == Constant.RELEASELIST.SUCCESS) {
+			id = R.id.radio_success;
+		} else if (tabType == Constant.RELEASELIST.FAIL) {
+			id = R.id.radio_fail;
+		}
+		((RadioButton) findViewById(id)).setChecked(true);
+	}
+
+	private void switchTab(int tabType) {
+		type=tabType;
+		page = 1;
+		ReleaseList.clear();
+		ptrListView.setMode(Mode.BOTH);
+		reMyNumber(page,rows,type);
 	}
 
 	@Override
